Every region dialog can currently be dismissed with the back key or by touching outside it. When that happens, none of the button callbacks reach MainActivity, so the activity never learns how a confirmation was resolved. Some prompts should only close when the user presses one of the buttons.

Callers need a way to ask for such a non-dismissible dialog. The setting has to survive the fragment being recreated, just like the other values. Existing calls must keep producing dismissible dialogs, so nothing changes for prompts that are fine today.

Right now newInstance packs nine values into the argument Bundle, and onCreateDialog reads them back to build an AlertDialog. The dialog gets a positive button every time. It gets the neutral and negative buttons only when their titles are non-empty. Each button reports to MainActivity with the dialog id. Nothing in the fragment touches cancelability, so the DialogFragment default applies and the dialog is cancelable. A back press or a touch outside closes it, and none of the three onClick listeners runs. MainActivity is told nothing. For a prompt where the activity waits for a decision, that is a silent third outcome it has no way to handle.

The fix is a per-dialog choice: allow dismissal as today, or require a button press. It belongs with the other arguments in the Bundle, not in a field. The class comment and the newInstance comment both say the dialog must be rebuildable from its arguments alone, and a field would be lost when the fragment is recreated. I will store it under a new key, "cancelable", next to the existing keys.

I need to decide where to apply the flag. The code suggests builder.setCancelable, since everything else goes through the builder. That would not hold, though. DialogFragment keeps its own cancelable state and probably pushes it onto the dialog it shows after onCreateDialog returns. A false set on the builder would then be overwritten by the fragment's default of true. Calling the fragment's own setCancelable from onCreateDialog changes the state DialogFragment actually applies. It also covers touches outside, because a dialog that is not cancelable probably ignores outside touches as well.

The existing call in MainActivity passes exactly nine arguments and has to keep compiling and behaving the same. Changing the signature would break it. I will keep the nine-argument newInstance and make it delegate to a new ten-argument newInstance with cancelable set to true. The ten-argument version holds the Bundle-building body and adds the boolean. The nine-argument factory keeps its name and parameters, so callers see no difference.

On the reading side I will use getBoolean("cancelable", true) rather than the single-argument getBoolean. The single-argument form defaults to false. A Bundle saved before this key existed would then suddenly produce a dialog that cannot be dismissed. With an explicit default of true, missing keys mean the old behaviour. This is the only place where that fallback matters, because every Bundle written from now on contains the key.

Take today's call with the nine values and a positive, negative and neutral title. The Bundle gets "cancelable" set to true, setCancelable(true) runs, and back still closes the dialog without a callback, exactly as before. Now take the ten-argument form with cancelable false. The Bundle holds false, onCreateDialog calls setCancelable(false), and back or an outside touch does nothing. The user has to press a button, so MainActivity receives onDialogPositiveClick, onDialogNeutralClick or onDialogNegativeClick. After a rotation the fragment is rebuilt from the same arguments and stays non-cancelable.

There is one edge case. The positive button is always added, even when neutralTitle and negativeTitle are both empty, so a non-cancelable dialog normally keeps at least one way out. If a caller also passes an empty positiveTitle, AlertDialog probably hides that button too, and the user would be stuck. I will mention in the new factory's comment that the flag makes the dialog close only through its buttons, so callers know to give it one. I will leave the button logic alone, including the neutral button using R.string.button_cancel for its label, since that is outside this task. I will also extend the newInstance comment to say the original factory still produces dismissible dialogs.

A test should show that the nine-argument factory yields a fragment whose arguments hold "cancelable" as true, and that isCancelable() is true after the dialog is created. The ten-argument factory with false should give false in both places. A fragment whose Bundle lacks the key entirely should still come out cancelable. Another test should check that the other nine values are still stored under their existing keys, "latitude" and "longitude" included, so the extra argument does not disturb them.

@@ -22,9 +22,21 @@
     /**
      * Every value goes into the argument Bundle rather than a field, so it survives the fragment
      * being recreated. The keys must match those read in onCreateDialog; menuId is stored under
-     * "latitude" and action under "longitude".
+     * "latitude" and action under "longitude". Dialogs created this way can be dismissed with the
+     * back key or a touch outside, as before.
      */
     public static RegionDialogFragment newInstance(int dialogId, String dialogTitle, String dialogMessage, String positiveTitle, String negativeTitle, String neutralTitle, long itemId, double menuId, double action) {
+        return newInstance(dialogId, dialogTitle, dialogMessage, positiveTitle, negativeTitle, neutralTitle, itemId, menuId, action, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the dialog may be dismissed without
+     * pressing one of its buttons. With cancelable set to false, the back key and touches outside
+     * the dialog are ignored, so MainActivity always receives one of the click callbacks; such a
+     * dialog should therefore be given a non-empty positive title. The flag is stored under
+     * "cancelable" together with the other arguments.
+     */
+    public static RegionDialogFragment newInstance(int dialogId, String dialogTitle, String dialogMessage, String positiveTitle, String negativeTitle, String neutralTitle, long itemId, double menuId, double action, boolean cancelable) {
         RegionDialogFragment dialogFragment = new RegionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", dialogId);
@@ -36,6 +48,7 @@
         bundle.putLong("db_id", itemId);
         bundle.putDouble("latitude", menuId);
         bundle.putDouble("longitude", action);
+        bundle.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -53,6 +66,10 @@
         final long itemId = getArguments().getLong("db_id");
         final double menuId = getArguments().getDouble("latitude");
         final double action = getArguments().getDouble("longitude");
+        // Arguments written before the flag existed have no "cancelable" key; they keep the old
+        // behaviour of a dismissible dialog. The flag is set on the fragment rather than on the
+        // builder, because DialogFragment applies its own cancelable state to the dialog it shows.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(AppUtils.getDialogIcon());
         builder.setTitle(title);
